The launcher always lets the app run for exactly four seconds and always writes its picture to target/screen.png. A host that needs the screen after a slower start, or wants pictures from several runs without one overwriting the next, has to change the source each time. If the host wants the picture written somewhere new, it fails when the folder does not exist yet. Let the host choose the run length with the system property launcher.seconds and the picture's path with launcher.screen. Reject a bad run length clearly. Leave today's behaviour unchanged when neither property is set.

The start method does five things. It registers each raw song's length with ShadowMediaPlayer, builds MainActivity, and advances the main looper with ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS). It then draws the decor view into a bitmap and writes it to new File("target/screen.png"). Both the four seconds and the path are literals inside the method, so the only way to get a later screen or a different file is to edit the launcher. The class comment also promises only "a few seconds", which hides the real figure from anyone reading it.

The host's natural knobs are system properties. They need no new dependency, and a build tool can pass them into the test JVM from the command line without touching the source. That is probably so for the surefire setup that the target folder suggests. I read launcher.seconds and launcher.screen through System.getProperty. Their defaults sit in two constants, DEFAULT_SECONDS = 4 and DEFAULT_SCREEN = "target/screen.png". With nothing set, the looper still idles four seconds and the picture still lands at target/screen.png. The printed "Screen saved to" line is untouched, because it already shows the absolute path that was used. An annotation-based option would be the other obvious route, but it would still need a source change per run, which is the thing to avoid.

I parse the duration in a small seconds() helper and call it first in start(), before any resource is opened or the activity is built. A mistyped value then fails at once, not after the setup work. A missing or blank property gives the default. Anything else is trimmed and handed to Long.parseLong, and a NumberFormatException becomes an IllegalArgumentException that names launcher.seconds and quotes the value. A negative number is refused the same way, because idling the looper backwards makes no sense. Zero is allowed. idleMainLooper(0, TimeUnit.SECONDS) only runs what is already due, which is a legitimate "first frame" picture. I use trim().isEmpty() rather than newer string helpers so the check stays on the plainest API.

For the path, a custom location is where a missing folder bites. FileOutputStream throws FileNotFoundException when the parent directory is absent. So before opening the stream I take png.getAbsoluteFile().getParentFile(). Going through the absolute file means a bare name like "main.png" still has a parent, the working directory. If that folder is not a directory and mkdirs() fails, I throw IllegalStateException naming the folder rather than letting the stream fail with a less direct message. When it already exists, as target normally does, nothing happens.

Two examples. With no properties, the present lines idle 4 seconds and write target/screen.png, and the new lines do the same. With -Dlauncher.seconds=10 -Dlauncher.screen=shots/main.png, the present lines ignore both and still write target/screen.png after 4 seconds. The new lines idle 10 seconds, create shots under the working directory if needed, and write shots/main.png there. With -Dlauncher.seconds=ten, the new lines stop with "launcher.seconds is not a whole number: ten" before the activity is built.

The class comment has to change with this. It now states four seconds as the default, names both properties, and says a missing folder is made. The song-length loop, the qualifiers, the graphics mode and the drawing stay exactly as they are. The option only governs how long the app runs and where its picture goes.

This class is the host's launcher, not a test of the app's jobs, so no assertion belongs in it. A check worth running by hand is the set of cases above: no properties, a custom duration and path in a fresh folder, zero seconds, and a non-numeric or negative value. The last two should fail with the property's name in the message.

@@ -29,14 +29,23 @@
  * Starts the app under Robolectric, its host here, and does the host's part and no more: no test
  * of the jobs. Robolectric's ShadowMediaPlayer stands in for the device's player, so each song's
  * length is registered as a device's decoder would read it from its WAV header. The launcher
- * activity runs for a few seconds, then what its window shows is saved as target/screen.png.
+ * activity runs for four seconds, then what its window shows is saved as target/screen.png. The
+ * host may let it run longer with the system property launcher.seconds, and save the picture
+ * elsewhere with launcher.screen; a folder the picture goes into is made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** How long the activity runs before its screen is saved, unless launcher.seconds says otherwise. */
+    private static final long DEFAULT_SECONDS = 4;
+
+    /** Where the screen is saved, unless launcher.screen says otherwise. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        long seconds = seconds();
         Context context = RuntimeEnvironment.getApplication();
         for (Field song : R.raw.class.getFields()) {
             int id = song.getInt(null);
@@ -51,14 +60,36 @@
                     new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty("launcher.screen", DEFAULT_SCREEN));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
+
+    /** Reads launcher.seconds, which must be a whole number of seconds not below zero. */
+    private static long seconds() {
+        String value = System.getProperty("launcher.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.seconds is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("launcher.seconds is below zero: " + value);
+        }
+        return seconds;
+    }
 }
